On the home screen, the club card panel's arrow does not turn smoothly from where it stands. If the panel is open and the card becomes attached or is removed, the arrow snaps to its closed position and turns again, although the panel never closed. A second tap during a turn also makes the arrow jump. The arrow should always turn from its current angle, and stay still when the panel is already open. Opening, closing and the change between the two card layouts should otherwise work as today, with the panel's state simple enough to follow.

The club card panel has three real situations: collapsed, expanded for an attached card, and expanded for a new card. The present code spreads them over two booleans, isCardOpen and isLastStateCard. The second one does not describe the panel as it is now, but which group of functions changed it last. To know what a tap on rotateCardAnimationView does, I have to know both flags and also which listener was installed most recently.

That installation is the second source of difficulty. setOpenClubSectionListener and setCloseClubSectionListener install each other for the attached card, and setAnimationOpen and animationClose do the same for the new card. The two pairs are nearly copies. They differ in the view that the product image sits below when the panel is open, in the value left in isLastStateCard, and in the call that shows group_new_club_card_info.

The visible fault comes from how the pairs hand over to each other. When the panel is expanded in the new-card layout and an attached card arrives, isCardOpen is true and isLastStateCard is false. setCloseClubSectionListener therefore calls openClubSection, which is right for the layout, because the image has to move from below btn_new_card to below tv_card_number. However, openClubSection also calls rotateCardSmallDown(0f, 180f). The arrow already stands at 180 degrees, so it snaps to 0 and makes the half turn again. The opposite change has the same fault, because animationClose calls animationOpen when isLastStateCard is true.

Rapid taps expose the same assumption. rotateCardSmallDown takes explicit keyframes and starts a new ValueAnimator each time, without stopping the previous one. Suppose a tap expands the panel and a second tap comes 250 ms later. With the default interpolator the arrow is then at about 90 degrees, yet the second animator starts from 180. The arrow jumps forward before it turns back, and for the next 250 ms both animators write to the same rotation property.

Both faults have one cause: the caller states where the turn begins, although only the view knows that. I want rotateCardSmallDown to take just the target angle. The view's own property animator fits this well. It reads the current rotation as the starting value, and it cancels a running animation of the same property when a new target is set. I keep the 500 ms duration, and the default interpolator is the same one that ValueAnimator uses.

I could keep the ValueAnimator, store it in a field, cancel it before each turn and pass the current rotation as the first keyframe. That would work, but it adds one more piece of mutable state to a part of the class whose problem is already too much state. iv_card_small_down_arrow.animate() does the same bookkeeping inside the view, so the ValueAnimator import is no longer needed.

A smaller repair would be to skip the rotation when the panel is already open. It would cure the repeated turn after a card change, but not the jump on a quick second tap. It would also add another condition to the flag logic. Since the flags are the reason why this code is hard to check, I prefer to replace them.

The new state is a single nullable value, expandedPanel. It is null while the panel is collapsed, and otherwise holds ATTACHED_CARD or NEW_CARD from a small private enum. Each enum entry carries the id of the view that the product image sits below, which is the only layout difference between the two expanded forms. The combination of a closed panel with a memory of its last flow disappears. Nothing needs that memory, because the next expansion names its own layout anyway.

With that state, one listener is enough. bindCardPanel takes the layout that fits the current card. If the panel is expanded in the other layout, it calls expandCardPanel with the new one, and then it installs a listener that looks at expandedPanel on each tap and expands or collapses. updateClubCardInfo binds ATTACHED_CARD and setClubCardAbsent binds NEW_CARD, and neither has to ask whether the panel is open. This part probably runs each time the screen resumes, so binding the same layout again must leave an open panel alone, and it does.

The constraint work is written out four times today: two expansions with a 25dp margin, and two identical collapses to barrier_club_card_title with 20dp. I turn openClubSection into moveProductImage, which takes the anchor id and the margin. beginDelayedTransition still runs before applyTo, so the move stays animated. A collapse is then the same operation for both kinds of card, which matches what the two present copies do.

The visibility of the info groups needs care. updateClubCardInfo already hides group_new_club_card_info for an attached card, and that stays before the bind call. The new-card group is shown only when the panel expands in the new-card layout, as animationOpen does now, so expandCardPanel shows it for NEW_CARD alone. While the panel is collapsed and the card is absent, binding does not touch that group, just as setAnimationOpen does not touch it today.

Two examples show the difference. In the first, the panel is open for a new card, the arrow is at 180, and an attached card arrives. Today the rotation goes 180, 0, and back to 180 over 500 ms. With the new code the image moves below tv_card_number, expandedPanel becomes ATTACHED_CARD, and the target of 180 equals the current angle, so the arrow does not move. In the second, the collapse tap comes 250 ms into the opening turn. Today the arrow goes from about 90 to 180 and then down to 0, whereas the new code takes it from about 90 straight to 0. This shorter turn still lasts 500 ms, which I accept.

The file's opening comment, the field comments and the comment on setClubCardAbsent all describe the flags or the old functions, so they have to change with the code. Nothing changes for code outside the fragment. Everything I replace is private, and the fragment is still created as MainFragment() with no arguments, which is how the navigation code obtains it.

A useful test opens the panel with no card, delivers an attached card, and checks that the arrow's rotation stays at 180 throughout, that the product image is constrained to tv_card_number, and that the next tap collapses the panel. The reverse case should end below btn_new_card with the new-card group visible. A third case taps twice within one turn and checks that the rotation never rises after the second tap and ends at 0. A last case binds the same layout twice while the panel is open and checks that one tap still collapses it.

@@ -5,12 +5,11 @@
  * for basket and favorite changes, and an Rx subscription bag, wires every list, and only then
  * asks the presenter to load. The presenter answers through the ViewInterface callbacks, and most
  * of them return early once the view is gone. The selected compilation button feeds both the grid
- * reset and each later page request. The two card flags decide which click listener the card arrow
- * carries.
+ * reset and each later page request. The card panel is either collapsed or expanded in one of two
+ * layouts, and a tap on the card arrow expands or collapses it.
  */
 package com.tallebex.stroyland.android.ui.fragments.main
 
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -99,16 +98,9 @@
      */
     private lateinit var selectedAction: UiActionButton
     /**
-     * True while the card panel is expanded, in either the attached-card layout or the new-card
-     * layout.
-     */
-    private var isCardOpen = false
-    /**
-     * True when the last expand or collapse came from the attached-card flow (openClubSection and
-     * its close listener), false when it came from the new-card flow (animationOpen and
-     * animationClose).
-     */
-    private var isLastStateCard = false
+     * The layout in which the card panel is expanded, or null while it is collapsed.
+     */
+    private var expandedPanel: CardPanel? = null
     /**
      * Set to true when a compilation button resets the grid, and cleared when a page, cached pages
      * or a load error arrive, and on resume.
@@ -392,128 +384,58 @@
     }
 
     /**
-     * Copies the card layout's constraints and attaches the product image's top to the card
-     * number's bottom with a 25dp margin. Because beginDelayedTransition runs before applyTo, the
-     * move is animated and not instant. The arrow then turns from 0 to 180 degrees.
-     */
-    private fun openClubSection() {
+     * Copies the card layout's constraints and attaches the product image's top to the bottom of
+     * the given view with the given margin. Because beginDelayedTransition runs before applyTo,
+     * the move is animated and not instant.
+     */
+    private fun moveProductImage(anchorId: Int, marginDp: Int) {
         val constraints = ConstraintSet()
         constraints.clone(clubLayout)
         constraints.connect(
-            R.id.iv_section_product, ConstraintSet.TOP, R.id.tv_card_number,
-            ConstraintSet.BOTTOM, DisplayUtils.dpToPx(25)
+            R.id.iv_section_product, ConstraintSet.TOP, anchorId,
+            ConstraintSet.BOTTOM, DisplayUtils.dpToPx(marginDp)
         )
         TransitionManager.beginDelayedTransition(clubLayout)
         constraints.applyTo(clubLayout)
-        rotateCardSmallDown(0f, 180f)
-        isCardOpen = true
-        isLastStateCard = true
-    }
-
-    /**
-     * Expands first unless the last change came from the attached-card flow. After that, an arrow
-     * tap collapses the panel (image under the title barrier, 20dp), turns the arrow back and
-     * restores the open listener. Example: with a card attached and the panel closed, a tap calls
-     * openClubSection, which sets isLastStateCard, so this method does not expand a second time.
-     * The next tap collapses.
-     */
-    private fun setCloseClubSectionListener() {
-        if (!isLastStateCard) {
-            openClubSection()
-        }
+    }
+
+    /**
+     * Makes the arrow work with the given layout. A panel already expanded in the other layout
+     * moves to this one and stays expanded. After that, each arrow tap expands or collapses it.
+     */
+    private fun bindCardPanel(panel: CardPanel) {
+        if (expandedPanel != null && expandedPanel != panel) expandCardPanel(panel)
         rotateCardAnimationView.setOnClickListener {
-            val constraints = ConstraintSet()
-            constraints.clone(clubLayout)
-            constraints.connect(
-                R.id.iv_section_product, ConstraintSet.TOP, R.id.barrier_club_card_title,
-                ConstraintSet.BOTTOM, DisplayUtils.dpToPx(20)
-            )
-            rotateCardSmallDown(180f, 0f)
-            TransitionManager.beginDelayedTransition(clubLayout)
-            constraints.applyTo(clubLayout)
-            isCardOpen = false
-            isLastStateCard = true
-            setOpenClubSectionListener()
-        }
-    }
-
-    /**
-     * Each open tap expands the panel and installs the matching close listener, so the arrow
-     * alternates between the two.
-     */
-    private fun setOpenClubSectionListener() {
-        rotateCardAnimationView.setOnClickListener {
-            openClubSection()
-            setCloseClubSectionListener()
-        }
-    }
-
-    /**
-     * The new-card counterpart of setOpenClubSectionListener: a tap expands with the new-card
-     * layout, then installs the collapse listener.
-     */
-    private fun setAnimationOpen() {
-        rotateCardAnimationView.setOnClickListener {
-            animationOpen()
-            animationClose()
-        }
-    }
-
-    /**
-     * If the panel was last changed by the attached-card flow, it is expanded again with the
-     * new-card layout. After that, the arrow tap collapses it, clears both flags and returns to
-     * setAnimationOpen.
-     */
-    private fun animationClose() {
-        if (isLastStateCard) {
-            animationOpen()
-        }
-        rotateCardAnimationView.setOnClickListener {
-            val constraints = ConstraintSet()
-            constraints.clone(clubLayout)
-            constraints.connect(
-                R.id.iv_section_product, ConstraintSet.TOP, R.id.barrier_club_card_title,
-                ConstraintSet.BOTTOM, DisplayUtils.dpToPx(20)
-            )
-            TransitionManager.beginDelayedTransition(clubLayout)
-            constraints.applyTo(clubLayout)
-            rotateCardSmallDown(180f, 0f)
-            isCardOpen = false
-            isLastStateCard = false
-            setAnimationOpen()
-        }
-    }
-
-    /**
-     * Puts the product image 25dp below the new-card button and shows the new-card info group
-     * before turning the arrow down.
-     */
-    private fun animationOpen() {
-        val constraints = ConstraintSet()
-        constraints.clone(clubLayout)
-        constraints.connect(
-            R.id.iv_section_product, ConstraintSet.TOP, R.id.btn_new_card,
-            ConstraintSet.BOTTOM, DisplayUtils.dpToPx(25)
-        )
-        TransitionManager.beginDelayedTransition(clubLayout)
-        constraints.applyTo(clubLayout)
-        group_new_club_card_info.visible()
-        rotateCardSmallDown(0f, 180f)
-        isCardOpen = true
-        isLastStateCard = false
-    }
-
-    /**
-     * The values are the rotation keyframes in degrees over 500 ms. For example, (0f, 180f) turns
-     * the arrow half a circle, and (180f, 0f) turns it back.
-     */
-    private fun rotateCardSmallDown(vararg range: Float) {
-        val valueAnimator = ValueAnimator.ofFloat(*range)
-        valueAnimator.duration = 500
-        valueAnimator.addUpdateListener { animation ->
-            iv_card_small_down_arrow.rotation = (animation.animatedValue as Float)
-        }
-        valueAnimator.start()
+            if (expandedPanel == null) expandCardPanel(panel) else collapseCardPanel()
+        }
+    }
+
+    /**
+     * Puts the product image 25dp below the layout's anchor view. The new-card info group is shown
+     * only for the new-card layout.
+     */
+    private fun expandCardPanel(panel: CardPanel) {
+        moveProductImage(panel.anchorId, 25)
+        if (panel == CardPanel.NEW_CARD) group_new_club_card_info.visible()
+        expandedPanel = panel
+        rotateCardSmallDown(180f)
+    }
+
+    /**
+     * Puts the product image back 20dp below the title barrier, whichever layout was expanded.
+     */
+    private fun collapseCardPanel() {
+        moveProductImage(R.id.barrier_club_card_title, 20)
+        expandedPanel = null
+        rotateCardSmallDown(0f)
+    }
+
+    /**
+     * Turns the arrow from its current angle to the given one, in degrees, over 500 ms. A turn that
+     * is still running is replaced, and an arrow already at the target angle stays still.
+     */
+    private fun rotateCardSmallDown(degrees: Float) {
+        iv_card_small_down_arrow.animate().rotation(degrees).setDuration(500)
     }
 
     /**
@@ -531,11 +453,7 @@
             loadBarCode(card.barcodeCard.barcodePic)
             group_club_card_info.visible()
             group_new_club_card_info.gone()
-            if (isCardOpen) {
-                setCloseClubSectionListener()
-            } else {
-                setOpenClubSectionListener()
-            }
+            bindCardPanel(CardPanel.ATTACHED_CARD)
             setButtonMoreDetailsCard(card.cardAttached, card)
         }
     }
@@ -564,8 +482,8 @@
 
     /**
      * Clears the card fields and points the details button at the club card main screen. An
-     * expanded panel goes through animationClose, which may re-expand it in the new-card layout
-     * first. A closed panel only gets the open listener.
+     * expanded panel stays expanded, in the new-card layout. A closed panel stays closed until the
+     * arrow is tapped.
      */
     private fun setClubCardAbsent() {
         tv_card_number.text = ""
@@ -575,9 +493,7 @@
             (parentFragment as RouterProvider).router.navigateTo(Screens.Companion.ClubCardMainScreen())
         }
         group_club_card_info.gone()
-        if (isCardOpen) {
-            animationClose()
-        } else setAnimationOpen()
+        bindCardPanel(CardPanel.NEW_CARD)
     }
 
     override fun presenterDetach() {
@@ -866,6 +782,14 @@
         builder.show()
     }
 
+    /**
+     * The two expanded layouts of the card panel, each with the view the product image sits below.
+     */
+    private enum class CardPanel(val anchorId: Int) {
+        ATTACHED_CARD(R.id.tv_card_number),
+        NEW_CARD(R.id.btn_new_card)
+    }
+
     companion object {
         /**
          * Takes no arguments; all setup happens in initialization.
